The main-screen tests only ever answer the recorder, the gallery picker and the speech recognizer with RESULT_OK. A user can back out of any of these screens, and the system then answers with RESULT_CANCELED and no data. Nothing checks what the app does in that case: it could crash on the missing data, upload nothing in a broken way, or call the page with empty values. Add cases that cancel each of these screens. They should pin down that nothing changes: the page gets no new call, the server records nothing and no pending file is left behind.

Each scenario in this class drives the "Android" bridge object that MainViewActivity hands its page. Screens that main starts for a result are then answered with shadowOf(main).receiveResult. In every case the answer is a success. The recording test passes the result code and intent that RecordActivity set. The gallery test passes Activity.RESULT_OK with a file URI. The speech test passes RESULT_OK with an EXTRA_RESULTS list built by results(...). Success is therefore well covered, from the setFiles call and the temporary binary on the server to the exact javascript: string for speech.

A user can also leave each of these screens with the back key. The system then calls onActivityResult with RESULT_CANCELED and a null data intent. That path matters because the success path plainly reads from the data intent. The recording result carries a "filename" extra. The gallery result carries its data URI. The speech result carries its result list. If the activity reads any of these without first checking the result code, a cancel becomes a NullPointerException on the main thread. If it does check, the test should say so, so that a later refactor cannot drop the check without anyone noticing. Right now the suite would pass either way.

I want to assert three things after a cancel. The page gets no new javascript: call. The server records nothing. The pending audio or image filename stays unset. The first two apply to every screen, so I put them in one small helper. The helper takes the URL last loaded before the action and compares it with lastScript() afterwards, then checks that crm.server.records is empty. Each test captures that "before" value with lastScript() right after login. loginLandsWithTheSessionInTheWebView already pins that value to the server root with browserType=androidApp. Comparing against a captured value is also sturdier than comparing against a prefix, because any new call the page receives, whatever its name, would make the check fail.

I considered reusing awaitScript, but it waits for a prefix to show up. A cancel should produce nothing, and awaitScript would only spin until Host.await's limit and then fail, or succeed for the wrong reason. One idle pass through lastScript() is the right tool here. The tradeoff is honest: if a broken cancel started a background upload, one idle pass might end before its reply arrives. The empty-records check is what would catch a request that already reached the server. In the usual case, a cancel either returns early or throws synchronously inside receiveResult, and both show up within the single pass.

The pending filenames need their own assertions, since they are not part of the helper. After a cancelled recording, getAudioFilename() should still be null. After a cancelled pick, getImageFilename() should still be null. Both probably start out null for a freshly logged-in screen. The save test sets both itself before it expects null after the save clears them, and these cases run on a new activity from Host.mainScreen(). In the recording case I do not launch RecordActivity at all. The cancel is answered directly against the intent that main started, which is what the system does when the recorder is dismissed before it sets a result.

Speech has two entry points that share the recognizer but differ in request code. speechToText feeds setSpeechText, and operationBySpeech feeds nanoAndroid.operationBySpeech. I cancel both in one case and call the helper after each, with the same "before" value, since neither should move the WebView. This is also where a careless handler would most likely send the page something like setSpeechText with an empty string. The helper's exact-equality check rules that out.

For an example, take the gallery. Before the pick, lastScript() returns the server root with "?browserType=androidApp". Answered with RESULT_OK and a four-byte file, the existing test sees a javascript:nanoAndroid.setFiles( call containing "imageFile":"4 bytes", and one record on the server. Answered with RESULT_CANCELED and null, the new case expects the last loaded URL to still be that root URL, the records list to be empty, and getImageFilename() to be null. For speech, RESULT_OK with "山田さんに電話" gives javascript:nanoAndroid.setSpeechText("山田さんに電話");. A cancel should leave the root URL in place.

I leave the camera out. showCamera's test only checks which screen opens and with which request code. Nothing in this class says what a camera result does to the page, so I have no success baseline to contrast a cancel with. The scope stays with the three screens whose success path the class already exercises in full.

The class comment says results are answered "as the system would answer them". That remains true, but it now covers a second kind of answer. I extend the sentence to say that a cancel comes back as RESULT_CANCELED with no data, so that a reader knows the null passed to receiveResult is deliberate and not a shortcut.

No existing check changes or loosens. The new cases use only what the class already calls: receiveResult, getNextStartedActivityForResult, lastScript, crm.server.records and the filename getters, plus Activity.RESULT_CANCELED from the Activity class that is already imported. Nothing new needs importing.

@@ -4,7 +4,7 @@
  * call the page gets, what the server recorded and which intents were started. Uploads and server
  * calls run off the main thread, so results are read through lastScript or awaitScript, which run
  * the main looper first. Screens that main starts for a result are answered with receiveResult, as
- * the system would answer them.
+ * the system would answer them; a cancelled screen answers with RESULT_CANCELED and no data.
  */
 package jp.co.soltalix.android.nano;
 
@@ -89,6 +89,15 @@
 		File file = new File(main.getCacheDir(), name);
 		Files.write(file.toPath(), content);
 		return file;
+	}
+
+	/**
+	 * For a cancelled screen: the page got no new call since before, and the server recorded
+	 * nothing.
+	 */
+	private void assertUntouched(String before) {
+		assertEquals(before, lastScript());
+		assertTrue(crm.server.records.isEmpty());
 	}
 
 	@Test
@@ -128,6 +137,18 @@
 	}
 
 	@Test
+	public void cancelledRecordingSendsNothing() {
+		String before = lastScript();
+		page.startRecorder();
+		ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		// Backing out of the recorder answers with RESULT_CANCELED and no data: nothing goes up
+		// and no audio file is left pending.
+		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertUntouched(before);
+		assertNull(main.getAudioFilename());
+	}
+
+	@Test
 	public void galleryImageIsCopiedAndGoesUp() throws Exception {
 		page.pickImageGallay();
 		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
@@ -141,6 +162,17 @@
 		assertTrue(Arrays.equals(new byte[] {9, 8, 7, 6}, crm.server.records.get(0).files.get("imageFile")));
 		// The app works on its own copy, not on the picked file.
 		assertFalse(main.getImageFilename().equals(picked.getPath()));
+	}
+
+	@Test
+	public void cancelledGalleryPickSendsNothing() {
+		String before = lastScript();
+		page.pickImageGallay();
+		ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+		// The gallery closed without a pick: no copy is made and nothing goes up.
+		shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertUntouched(before);
+		assertNull(main.getImageFilename());
 	}
 
 	@Test
@@ -246,6 +278,23 @@
 	}
 
 	@Test
+	public void cancelledSpeechLeavesThePageAlone() {
+		String before = lastScript();
+		// Neither use of the recognizer calls the page when it is cancelled, not even with an
+		// empty text.
+		page.speechToText();
+		ShadowActivity.IntentForResult speech = shadowOf(main).getNextStartedActivityForResult();
+		shadowOf(main).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+		assertUntouched(before);
+
+		page.operationBySpeech();
+		speech = shadowOf(main).getNextStartedActivityForResult();
+		assertEquals(NanoConstant.INTENT_REQUEST_OPERATION_BY_SPEECH, speech.requestCode);
+		shadowOf(main).receiveResult(speech.intent, Activity.RESULT_CANCELED, null);
+		assertUntouched(before);
+	}
+
+	@Test
 	public void logoutClearsTheTokenAndReturnsToLogin() {
 		DataStorage storage = new DataStorage(main);
 		// A stored token must go away on logout, which returns to the login screen and finishes
